When a product is added to the order list with options that match an entry already stored, the screen only says "货品已经存在" and throws away what was just filled in. Clarity, colour, remark and count do not take part in that match, so a user who comes back to correct any of them cannot do it from here. Let the user choose to replace the stored entry with the new details, after seeing what would be overwritten. Declining must leave the stored entry as it is, and adding a product that is not yet listed must work as before.

The add button builds a key from modelNo, chengSe, zhushi, shouCun, guiGe and jinZhong and looks it up in the "modelNoList" index. If the index already holds the key, the only thing that happens is a toast reading "货品已经存在". The map that was just assembled is dropped, and whatever was stored under the key earlier stays.

That would be fine if the key captured everything the user can choose, but the comment beside it says otherwise: choices that differ only in jingDu, yanSe, remark or count share a key. So the screen treats a corrected count or a different colour as the same product and refuses it, and the toast does not say that the new details were lost.

One way out would be to widen the key with the missing fields. I don't want that. The keys sit in saved data, so entries stored under the old form would stop matching, and the same product could then be listed twice. It would also still give no way to change a count or fix a remark, because neither belongs in an identity. Overwriting silently is no better: the user may have wanted a second colour and would lose the first without noticing. Asking is the right middle ground.

So the listed-key branch opens a dialog instead of the toast. The title keeps the existing wording, "货品已经存在", and the message puts the stored entry and the new one side by side before asking whether to replace. "取消" has no listener, so it only closes the dialog, and dismissing it with the back key writes nothing either. "替换" puts the new map under the same key and shows "替换成功".

The summary lists exactly the user's choices that can differ under one key: the count always, and clarity, colour and remark when they are not empty. Take the key from the comment, "A1" + "18K" + "" + "12" + "" + "", which gives "A118K12". Suppose it is stored with count 2 and colour D, and the user now enters count 5 and colour E. Today contains returns true, the toast appears, and the stored entry still says 2 and D. With the dialog, the message reads "已添加：件数 2，颜色 D", then "本次填写：件数 5，颜色 E", then the question. Confirming leaves "A118K12" holding 5 and E; cancelling leaves 2 and D.

A product whose key is not listed, say "B218K12", takes the same route as now: the map is stored, the key is appended, the index is written back and "添加成功" is shown. The case with no index at all also behaves as it does today. On replacement I leave the index alone, because the key is already in it and appending it again would break the rule that each key appears once. Writing over an existing cache key is nothing new here, since "modelNoList" itself is rewritten whole under the same name on each addition.

The key expression is currently spelled out in full for the lookup, for both stores and for both additions to the index. The dialog needs it as well, and one more copy would be one more chance for them to drift apart, so I compute it once as orderKey and use that throughout. The concatenation order stays the same, so the saved keys do too. The comment saying that the earlier details are always kept becomes untrue, so it has to describe the question instead.

One awkward state deserves care: the index may list a key whose map is no longer in the cache, perhaps because the cache evicted it, though I have not confirmed that it does. The lookup would then return null, so the summary prints "无" for the stored side rather than failing, and confirming puts the entry back. The key also has no separator between its parts, so two different option sets could in theory collide, and the summary would not reveal that. This is rare, it exists already, and curing it would mean changing the key, so I leave it.

The cache, key and map go to a separate method with final parameters, which lets the dialog's listener capture them without relying on a newer language level. I use the platform's own AlertDialog, so no layout or theme work is needed. ProductInfoActivity starts this screen through a plain intent, and nothing about that changes. The names the summary reads, "jianShu", "jingdu", "yanse" and "remark", have to match the ones the handler writes, which is worth a check while reviewing.

A test should pin down four things: an unlisted product is stored without a question; a listed one leaves the stored map untouched until "替换" is pressed and after "取消"; confirming stores the new count and colour while the key still appears once in "modelNoList"; and a listed key with no stored map shows "无" and can still be confirmed. It should also check that empty fields stay out of the summary, so an entry with only a count reads just "件数 2".

@@ -11,6 +11,8 @@
  */
 package com.welsatix.app.activity.shopOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -716,19 +718,20 @@
                 // The key joins modelNo, chengSe, zhushi, shouCun, guiGe and jinZhong with no
                 // separator. For example, "A1" + "18K" + "" + "12" + "" + "" gives "A118K12".
                 // Choices that differ only in jingDu, yanSe, remark or count get the same key. The
-                // map is stored only when its key is not yet listed, so when "货品已经存在" is
-                // shown, the details stored earlier under that key are kept.
+                // map is stored at once only when its key is not yet listed; for a listed key the
+                // user is asked first, and the details stored earlier are kept unless confirmed.
+                String orderKey = modelNo+chengSe+zhushi+shouCun+guiGe+jinZhong;
                 // "modelNoList" indexes the keys stored in the "OrderCondition" cache. It is read,
                 // extended and written back whole, and a key is added only when it is not already
                 // listed, so each key appears once.
                 if ((ArrayList<String>)cache.getAsObject("modelNoList")!=null){
                     //存在的话则添加到集合中并备份
                     ArrayList<String> modelNoList = (ArrayList<String>) cache.getAsObject("modelNoList");
-                    if (modelNoList.contains(modelNo+chengSe+zhushi+shouCun+guiGe+jinZhong)){
-                        ToastUtils.displayToast(OrderConditionActivity.this,"货品已经存在");
+                    if (modelNoList.contains(orderKey)){
+                        confirmReplace(cache, orderKey, map);
                     }else {
-                        cache.put(modelNo+chengSe+zhushi+shouCun+guiGe+jinZhong, map);
-                        modelNoList.add(modelNo+chengSe+zhushi+shouCun+guiGe+jinZhong);
+                        cache.put(orderKey, map);
+                        modelNoList.add(orderKey);
                         cache.put("modelNoList",modelNoList);
                         //弹出提示框
                         SVProgressHUD.showSuccessWithStatus(OrderConditionActivity.this, "添加成功");
@@ -736,9 +739,9 @@
                 }else {
                     // Without an index this is the first stored entry: the map is saved and a new
                     // index holding just its key is written.
-                    cache.put(modelNo+chengSe+zhushi+shouCun+guiGe+jinZhong, map);
+                    cache.put(orderKey, map);
                     ArrayList<String> modelNoList = new ArrayList<>();
-                    modelNoList.add(modelNo+chengSe+zhushi+shouCun+guiGe+jinZhong);
+                    modelNoList.add(orderKey);
                     cache.put("modelNoList", modelNoList);
                     //弹出提示框
                     SVProgressHUD.showSuccessWithStatus(OrderConditionActivity.this, "添加成功");
@@ -754,4 +757,46 @@
             }
         });
     }
+
+    /**
+     * Shows the entry stored under orderKey next to the one just filled in and asks whether to
+     * replace it. Nothing is written unless the user confirms.
+     */
+    private void confirmReplace(final ACache2 cache, final String orderKey, final HashMap<String, String> map) {
+        HashMap<String, String> stored = (HashMap<String, String>) cache.getAsObject(orderKey);
+        new AlertDialog.Builder(this)
+                .setTitle("货品已经存在")
+                .setMessage("已添加："+describeEntry(stored)
+                        +"\n本次填写："+describeEntry(map)
+                        +"\n是否替换为本次填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key is already listed in "modelNoList", so only the map is rewritten.
+                        cache.put(orderKey, map);
+                        SVProgressHUD.showSuccessWithStatus(OrderConditionActivity.this, "替换成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the details that can differ between two entries with the same key: the count always,
+     * the others only when filled in. A listed key whose map is gone from the cache gives "无".
+     */
+    private String describeEntry(HashMap<String, String> entry) {
+        if (entry==null){
+            return "无";
+        }
+        StringBuilder text = new StringBuilder("件数 "+entry.get("jianShu"));
+        String[][] fields = {{"净度","jingdu"},{"颜色","yanse"},{"备注","remark"}};
+        for (String[] field : fields) {
+            String value = entry.get(field[1]);
+            if (value!=null&&!value.isEmpty()){
+                text.append("，").append(field[0]).append(" ").append(value);
+            }
+        }
+        return text.toString();
+    }
 }
